The diagnostics about the Adjust_Key setting are misleading. Any value without an & separator logs "Error! no setting Adjust_Eventkeys!", even a valid single-pair value, and that message names a setting that does not exist. A value that fails to parse only prints a stack trace. An unmapped login is dropped with nothing but a JSON stack trace. The messages should name Adjust_Key, say what was loaded, and say what happens to events.

When initParams reads Adjust_Key, it checks for an & before parsing. If there is one, it rewrites & to a comma and logs the rebuilt string at debug level. If there is none, it logs "Error! no setting Adjust_Eventkeys!" at error level. That text is wrong twice over. The setting read just above is Adjust_Key, not Adjust_Eventkeys. A value with a single pair, such as {"login":"t1"}, needs no rebuilding and parses fine, yet it is still reported as an error and as a missing setting. The reverse case gets too little. When new JSONObject throws, the catch only prints a stack trace. The line that follows sets mIsInitParams to true, so the map stays empty for the rest of the session and every id that is tracked reaches Adjust untranslated. Nothing in the log says so.

I will reword these messages and leave the logic alone. The separator check, the replace, the parse and the flag behave exactly as before. The no-& branch becomes a warning that names Adjust_Key and shows the value being parsed. A successful parse reports how many tokens were loaded, using JSONObject.length. The parse failure logs an error that names Adjust_Key, shows the value, and states that event ids will be sent unchanged, while still printing the stack trace. I considered dropping the no-& message entirely. I keep it as a warning because a value written with commas instead of & is still worth a hint. The comment above the branch already says that a value without & is parsed unchanged, so it stays true.

The second place is the login path in submitRoleData. Today it calls mAdjustKeysJson.getString(action) directly. When the map has no login key, getString throws, and the outer catch prints a "No value for login" trace with no hint about which setting is missing. I will check mAdjustKeysJson.has(action) first. When the key is absent, an error message names Adjust_Key and says the login event is not sent. What gets tracked is unchanged: a mapped login still tracks its token, and an unmapped one is still dropped. The existing comment claims that getString throws and the catch drops the event, which will no longer be true, so it is rewritten. The login call in the API test still compiles and still sends nothing when no token is configured.

Some examples. With Adjust_Key set to {"login":"t1"}, the current code logs the Adjust_Eventkeys error and then quietly loads one token. The new code logs a warning that the value has no & separators, followed by "Adjust_Key loaded 1 event token(s)". With {"login":"t1"&"level":"t2"}, both versions rebuild it as {"login":"t1","level":"t2"}, and the new one also reports 2 tokens. With a malformed value like login=t1, the current code logs the misnamed error plus a bare trace. The new code warns, then states that the value is not valid JSON and that ids go to Adjust unchanged.

A test should load a single-pair Adjust_Key and check that a login through submitRoleData tracks t1. It should load a map without login and check that nothing is tracked and no exception escapes the runnable. Both cases hold before and after this change.

@@ -92,14 +92,17 @@
 			// {"login":"t1","purchase":"t2"}. With no & the value is parsed unchanged.
 			if (mAdjustKeys.indexOf("&") != -1) {
 				mAdjustKeys = mAdjustKeys.replace("&", ",");
-				Log.d(TAG, "mAdjustKeys change:" + mAdjustKeys);
+				Log.d(TAG, "Adjust_Key joined pairs rebuilt as JSON:" + mAdjustKeys);
 			} else {
-				Log.e(TAG, "Error! no setting Adjust_Eventkeys!");
+				// A value with one pair or none needs no rebuilding, so this is only a hint.
+				Log.w(TAG, "Adjust_Key has no & separators, parsing it as is:" + mAdjustKeys);
 			}
 
 			try {
 				mAdjustKeysJson = new JSONObject(mAdjustKeys);
+				Log.d(TAG, "Adjust_Key loaded " + mAdjustKeysJson.length() + " event token(s)");
 			} catch (JSONException e) {
+				Log.e(TAG, "Adjust_Key is not valid JSON, event ids will be sent to Adjust unchanged:" + mAdjustKeys);
 				e.printStackTrace();
 			}
 			mIsInitParams = true;
@@ -136,10 +139,14 @@
 						// only the login action is tracked
 						if (action.equals("login")){
 							initParams();
-							// If the loaded map has no login key, getString throws and the catch
-							// below drops the event.
-							AdjustEvent adjustEvent = new AdjustEvent(mAdjustKeysJson.getString(action));
-							Adjust.trackEvent(adjustEvent);
+							// Without a login token in Adjust_Key the event is dropped, and the
+							// message says which setting to fix.
+							if (mAdjustKeysJson.has(action)) {
+								AdjustEvent adjustEvent = new AdjustEvent(mAdjustKeysJson.getString(action));
+								Adjust.trackEvent(adjustEvent);
+							} else {
+								Log.e(TAG, "submitRoleData: no login token in Adjust_Key, login event not sent to Adjust");
+							}
 						}
 				
 		} catch (JSONException e) {
